The segmented control can only be switched on or off as a whole. When one choice is temporarily unavailable, a screen must either disable the entire control or let the user pick a segment that leads nowhere.

Callers should be able to say which individual segments are unavailable. Such a segment should look dimmed and ignore taps, and a swipe should pass over it to the next available segment, or do nothing if there is none in that direction. A segment that is already selected stays highlighted even if it becomes unavailable. Existing calls must compile and behave as they do today.

The only availability switch in the control today is the `enabled` Boolean. It goes to the swipe detector, and it is combined with `state.currentIndex != index` in the `clickable` of every label. Both uses treat the control as one unit, so every label except the selected one is equally available.

That is too coarse for a control whose segments stand for separate choices. Take the labels Day, Week and Month, where Week has no data yet. The caller can pass `enabled = false` and lose Month as well, or pass `true` and have Week accept the tap. Undoing the selection from the outside would be poor, because the highlight would already have started to move.

The natural unit is the segment index, because the state and the label loop already work with indices. I take a `Set<Int>` of unavailable indices. Membership is then a direct check in the click condition, in the text style and in the swipe logic. Indices that match no label have no effect, so the set needs no validation.

I considered putting this information into `SegmentedControlState`. I decide against it because availability is an input that the screen derives from its own data, just like `enabled`, and not something the user changes through the control. The state is also kept by a saver, so a new property there would raise the question of what gets saved. A composable parameter avoids that question and keeps the change in one place.

Adding the parameter needs care with the public signature. `onSelect` is the last parameter, so callers may use it as a trailing lambda. A new parameter after it would break those calls, and one inserted before it would break calls that pass all five arguments by position. I therefore keep the existing signature and add an overload in which `disabledSegments` is required. The existing function delegates with `emptySet()`. A call without the new argument can only match the existing function, so the two overloads are not ambiguous.

Taps are the simple part. With `currentIndex` 0 and `enabled` true, the condition for index 1 is currently `0 != 1 && true`, which is true, so a tap calls `state.select(1)`. With `disabledSegments = setOf(1)` the extra term `index !in disabledSegments` is false, so the segment is not clickable. For index 2 the condition remains true.

Swipes matter just as much, because blocking only the tap would leave a second way in. The detector currently calls `state.tryIncrementIndex()` or `state.tryDecrementIndex()`, and neither call receives any information about availability. From index 0 a forward swipe probably moves to index 1, which is exactly the segment that should be unreachable.

For this case I search in the direction of the swipe, starting next to the current index, until I find an index that is not disabled or leave `labels.indices`. With three labels, `currentIndex` 0 and `setOf(1)`, the search starts at 1, skips it and returns 2, so `select(2)` is called once. With `setOf(1, 2)` it reaches 3, which is outside the range, so the result is null and nothing is selected. The search always ends, because each step moves towards one end of the list.

An alternative is to call `tryIncrementIndex()` repeatedly until the state lands on an available segment. That would write unavailable indices into the state on the way, and it would need a way back when nothing available follows. Computing the target first and then selecting it avoids both problems.

When the set is empty I still call `tryIncrementIndex()` and `tryDecrementIndex()`. What these methods do at the first and last index is decided in the state class, and existing callers should keep exactly that behaviour. The new search applies only to callers who ask for it.

The set can change while the control is on screen, for example when data arrives. The swipe detector may keep the lambdas from an earlier composition, and its restart conditions would have to be checked to rule that out. I do not want to depend on them, so the lambdas read the set through `rememberUpdatedState`. The labels are composed directly from the parameter and need no such step.

A disabled segment also has to look different, or the ignored tap seems like a defect. I keep the regular label style and multiply the alpha of the unselected text color by 0.5. Multiplying keeps the segment fainter than its neighbours whatever alpha the scheme uses: an unselected alpha of 0.75 becomes 0.375. A fixed alpha could come out stronger than a scheme's own unselected color. The dimming follows only the new set, so a control with `enabled = false` keeps its present look.

The selected segment may itself be in the set. I check for the selected index first, so it keeps the medium style and the selected color. Moving the selection automatically would change the caller's state without any user action, and the right replacement depends on the screen. The user can still leave the segment by tap or swipe, but cannot return to it while it is disabled. The documentation of the new overload says so, and the file header has to mention the swipe behaviour as well, because its description of swipes would otherwise be incomplete.

A test should pin down that tapping a disabled segment leaves `currentIndex` unchanged, and that a swipe from 0 with `setOf(1)` ends at 2 and in reverse from 2 ends at 0. It should also cover a swipe from 0 with `setOf(1, 2)`, which must stay at 0, and a selected segment that becomes disabled, which must stay selected. One more case should replace the set between two swipes and check that the second swipe uses the new one. Two previews, one for each scheme, make the dimming easy to judge by eye.

@@ -6,7 +6,8 @@
  * which sets both the highlight's size and its x-offset (width times index). The offset is
  * animated, and onSelect fires when that animation finishes. Taps call state.select, while
  * horizontal swipes across the padded component step the index through tryIncrementIndex and
- * tryDecrementIndex.
+ * tryDecrementIndex. Individual segments can be disabled: they are dimmed, ignore taps, and swipes
+ * pass over them by selecting the next enabled segment directly.
  */
 package com.lanteren.android.daltetia.ui.theme.molecules
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -55,6 +57,47 @@
 
 // Added to the measured component size to widen the swipe detection area
 private val extraSize = IntSize(50, 50)
+
+// Multiplied into the alpha of the unselected text color to dim a disabled segment
+private const val DISABLED_SEGMENT_ALPHA = 0.5f
+
+/**
+ * Looks for the closest segment that is not disabled, walking from the current one in the
+ * direction of step (1 or -1). Returns null when there is none before the end of the labels.
+ */
+private fun SegmentedControlState.findEnabledIndex(
+    step: Int,
+    disabledSegments: Set<Int>
+): Int? {
+    var index = currentIndex + step
+    while(index in labels.indices && index in disabledSegments) {
+        index += step
+    }
+    return index.takeIf { it in labels.indices }
+}
+
+/**
+ * Handles a swipe towards higher indices. Without disabled segments the state alone decides how
+ * to step; otherwise the target is found first, so a disabled index is never selected on the way.
+ */
+private fun SegmentedControlState.stepForward(disabledSegments: Set<Int>) {
+    if(disabledSegments.isEmpty()) {
+        tryIncrementIndex()
+    }else{
+        findEnabledIndex(1, disabledSegments)?.let { select(it) }
+    }
+}
+
+/**
+ * Counterpart of stepForward for a swipe towards lower indices.
+ */
+private fun SegmentedControlState.stepBack(disabledSegments: Set<Int>) {
+    if(disabledSegments.isEmpty()) {
+        tryDecrementIndex()
+    }else{
+        findEnabledIndex(-1, disabledSegments)?.let { select(it) }
+    }
+}
 
 /**
  * Has no default value, so reading it without a provider throws "No LVSegmentedControls provided".
@@ -118,13 +161,48 @@
     scheme : LVColorScheme = LVColorScheme.DEFAULT,
     onSelect: () -> Unit = {}
 ) {
+    LVSegmentedControl(
+        modifier = modifier,
+        state = state,
+        disabledSegments = emptySet(),
+        enabled = enabled,
+        scheme = scheme,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Variant in which single segments can be unavailable. disabledSegments holds their indices;
+ * an index without a label has no effect.
+ *
+ * A disabled segment is dimmed, ignores taps and is passed over by swipes. If the selected segment
+ * is disabled it stays selected and highlighted, but once the user has left it, it cannot be
+ * selected again by tap or swipe until it is enabled. With enabled set to false the whole control
+ * ignores input, whatever disabledSegments contains.
+ */
+@Composable
+fun LVSegmentedControl(
+    modifier: Modifier = Modifier,
+    state: SegmentedControlState,
+    disabledSegments: Set<Int>,
+    enabled: Boolean = true,
+    scheme : LVColorScheme = LVColorScheme.DEFAULT,
+    onSelect: () -> Unit = {}
+) {
     val segmentedConfig = when(scheme) {
         // Exhaustive over the two schemes, so adding an LVColorScheme value breaks compilation
         // here until it is mapped.
         LVColorScheme.DEFAULT -> LVAppDalteTiaTheme.segmentedControls.default
         LVColorScheme.INVERT -> LVAppDalteTiaTheme.segmentedControls.invert
     }
-    LVSegmentedControlInternal(modifier, state, enabled, segmentedConfig, onSelect)
+    LVSegmentedControlInternal(
+        modifier,
+        state,
+        enabled,
+        disabledSegments,
+        segmentedConfig,
+        onSelect
+    )
 }
 
 @Composable
@@ -132,9 +210,13 @@
     modifier: Modifier = Modifier,
     state: SegmentedControlState,
     enabled: Boolean,
+    disabledSegments: Set<Int>,
     configuration: SegmentedControlConfiguration,
     onSelect: () -> Unit
 ) {
+    // Read by the swipe callbacks, so they see the latest set even if the detector keeps lambdas
+    // from an earlier composition.
+    val latestDisabledSegments by rememberUpdatedState(disabledSegments)
 
     val haptic = LocalHapticFeedback.current
     // Stays null until the selected segment is first measured, so the highlight is not drawn on
@@ -168,8 +250,8 @@
             .horizontalSwipeDetector(
                 enabled,
                 adjustedSize,
-                { state.tryIncrementIndex() },
-                { state.tryDecrementIndex() })
+                { state.stepForward(latestDisabledSegments) },
+                { state.stepBack(latestDisabledSegments) })
             .onSizeChanged {
                     // Writing this state recomposes the control so adjustedSize follows the new
                     // measurement.
@@ -238,17 +320,28 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            enabled = state.currentIndex != index && enabled,
+                            enabled = state.currentIndex != index
+                                    && enabled
+                                    && index !in disabledSegments,
                             onClick = { state.select(index) }
                         )
                         .padding(configuration.itemPadding)
                 )
                 {
                     // The selected label uses the medium-weight style with the selected text
-                    // color, and the others use the regular style with the unselected color.
+                    // color, and the others use the regular style with the unselected color,
+                    // dimmed for disabled segments. Selection is checked first, so a segment that
+                    // is both selected and disabled still looks selected.
                     val itemTextStyle = if(state.currentIndex == index) {
                         LVAppDalteTiaTheme.typography.labelXSMedium.copy(
                             color = configuration.selected.textColor
+                        )
+                    }else if(index in disabledSegments) {
+                        val unselectedColor = configuration.unselected.textColor
+                        LVAppDalteTiaTheme.typography.labelXSRegular.copy(
+                            color = unselectedColor.copy(
+                                alpha = unselectedColor.alpha * DISABLED_SEGMENT_ALPHA
+                            )
                         )
                     }else{
                         LVAppDalteTiaTheme.typography.labelXSRegular.copy(
@@ -281,3 +374,26 @@
         LVSegmentedControl(state = rememberSegmentedControlState(listOf("Day", "Week", "Month")))
     }
 }
+
+@Preview
+@Composable
+private fun LVSegmentedControlDisabledSegmentPreview() {
+    LVAppDalteTiaTheme {
+        LVSegmentedControl(
+            state = rememberSegmentedControlState(listOf("Day", "Week", "Month")),
+            disabledSegments = setOf(1)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LVSegmentedControlDisabledSegmentInvertPreview() {
+    LVAppDalteTiaTheme {
+        LVSegmentedControl(
+            state = rememberSegmentedControlState(listOf("Day", "Week", "Month")),
+            disabledSegments = setOf(1),
+            scheme = LVColorScheme.INVERT
+        )
+    }
+}
